On first run the splash shows the policy notice and a start button, and tapping start opens home at once, whatever else the splash is doing. If the tap comes before start() has supplied the home class, the intent is built with no class and the launch fails. A tap during the wait also skips the popup that start() asked for. Any popup closing on this screen can open home, and nothing stops home from being opened twice. Home should open exactly once, only after the home class is known, the wait has ended, the requested popup is closed and the policy is accepted.

Today there are three separate ways to reach startHome: the delayed runnable posted by start(), onClosePopup, and the click listener on the start button that setupView attaches when Settings.isFirstShowPolicy() is true. Each one checks its own condition, and none of them knows what the others have done. The timer and onClosePopup check only that the policy is no longer pending, and the timer also checks that the activity is not destroyed. The button checks nothing at all. It calls startHome and only afterwards calls Settings.checkFirstShowPolicy().

The button is the weakest of the three. setupView runs from onCreate, so the button is visible and clickable as soon as the layout is in place. clsHome is only set when a subclass calls start(). The permission screen has its own public start() that calls start(false, 1000, HomeActivity.class). That screen probably calls it only after the permissions have been handled, so there can be a real window in which the policy button is on screen and clsHome is still null. A tap in that window builds new Intent(baseActivity, null) and hands it to startActivity, and that cannot resolve to an activity.

Even when clsHome is set, a tap during the wait bypasses everything start() was asked to do. If start() was called with isShowPopup true, a first-run user who taps before the delay ends never sees that popup. Also, startHome calls finish(), but the pending runnable stays posted. isDestroyed() protects the runnable only if the destroy has already happened when it fires. With a 1000 ms delay and a tap at 990 ms, the activity is most likely still finishing at that point, so the runnable goes on to call startHome a second time.

onClosePopup has its own gap. It opens home whenever any popup on this screen closes and the policy is accepted. This happens even if start() never showed a popup, and even if clsHome is still null.

I don't want to add a separate fix to each path. I want one gate that all three paths feed into. I'll track the state explicitly. isSplashDone means the delay has run out and no popup from start() is open. isWaitingPopup means a popup requested by start() is currently open. isHomeStarted makes the launch happen only once. A new private method, openHomeIfReady, opens home only when all of these hold: home has not been started yet, clsHome is not null, the splash is done, no start() popup is pending, the policy is no longer first-show, and the activity is not destroyed. startHome sets isHomeStarted before it builds the intent.

With that gate, the start button no longer opens home directly. It disables itself so repeated taps do nothing. Then it calls Settings.checkFirstShowPolicy() first, so the policy counts as accepted, and after that it asks the gate. The order matters here. The gate reads Settings.isFirstShowPolicy(), so acceptance has to be recorded before the gate looks at it. After the tap, the splash behaves exactly as it would for a returning user. If the wait and popup are already over, home opens immediately. If they are not, home opens as soon as they end.

The runnable changes in a similar way. When showPopup(null) returns true, it sets isWaitingPopup and returns, as before. Otherwise it sets isSplashDone and asks the gate. It also returns early when isHomeStarted is set, so a late timer cannot show a popup over a screen that is already leaving.

onClosePopup still calls super first. After that it acts only if isWaitingPopup is set. In that case it clears the flag, marks the splash done, and asks the gate. Other popups that a subclass might open on this screen no longer count as the end of the splash. That is a deliberate narrowing. I think it is the right one, because home without a known class cannot work anyway.

I considered two other approaches. The first is to keep the button as an immediate skip but guard it with a clsHome null check. That fixes the crash, but it still lets a tap skip the popup, and it still leaves the double launch from the timer. The second is to cancel the posted runnable when the button is tapped. That would need the runnable kept in a field and removed from handler, which is probably an android.os.Handler from BaseActivity, though I'd still have to check. Cancelling would also drop the popup. A single gate with an isHomeStarted flag covers every path without depending on exactly when finish() completes.

Here are two examples on a first run with start(false, 1000, HomeActivity.class). The first is a tap at 400 ms. Today, home opens at 400 ms, and the runnable at 1000 ms only stays quiet if destroy has already finished. With the gate, the button disables, the policy is marked, nothing opens at 400 ms, and home opens once at 1000 ms when the runnable marks the splash done. The second is a tap before start() has been called at all. Today that is a launch with a null class. With the gate, the tap records acceptance and waits. When start() runs later, the timer ends the wait and home opens then. For a returning user with no popup, both the old and the new code open home at the end of the delay, so that common path does not change.

There are some edge cases. If start() is called with a popup and showPopup returns false, the splash is treated as done right away, the same as today. If the user taps start while the popup is open, acceptance is recorded and home opens when that popup closes. If start() is called twice, two runnables are posted, the same as today. isHomeStarted now ensures that only the first one to pass the gate launches home. The header comment at the top of the file and the comment above start() describe the old button behaviour, so both have to be rewritten to describe the gate.

A test should check that a tap before start() never launches. It should check that a tap during the wait launches exactly once, when the timer fires. It should check that a tap during the start() popup launches when that popup closes. It should check that closing an unrelated popup does nothing. It should check that Settings.checkFirstShowPolicy() is called on the tap in every case, even when home has to wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and, on first run, a policy notice with a link and a start button.
  * start() waits the given duration, optionally shows a popup, then opens the home class passed in.
- * While the policy is still pending, neither the timer nor a closed popup opens home. Only tapping
- * start does that, and it also marks the policy as shown.
+ * Home opens exactly once, and only when start() has supplied the home class, the wait is over,
+ * any popup shown by start() has been closed and the policy has been accepted. Tapping start
+ * marks the policy as shown; if the splash is still waiting at that moment, home opens as soon as
+ * the wait and the popup are done.
  */
 package com.alnolor.base.activity;
 
@@ -24,6 +26,12 @@
 public class BaseSplashActivity extends BaseActivity {
     private ImageView ivBg;
     private Class<?> clsHome = null;
+    // True once the delay passed to start() has run out and no popup from start() is open.
+    private boolean isSplashDone = false;
+    // True while a popup requested by start() is open.
+    private boolean isWaitingPopup = false;
+    // Set as soon as home is launched, so no later path launches it again.
+    private boolean isHomeStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +72,11 @@
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startHome();
+                    // Accepting the policy does not skip the wait or the popup; home opens now
+                    // only if both are already over.
+                    view.setEnabled(false);
                     Settings.checkFirstShowPolicy();
+                    openHomeIfReady();
                 }
             });
         }
@@ -77,7 +88,8 @@
 
     /**
      * clazz is stored for startHome, which can run later from the timer, onClosePopup or the start
-     * button. If showPopup returns true, the next step waits for onClosePopup.
+     * button, whichever completes the last missing condition. If showPopup returns true, the wait
+     * only ends when that popup is closed.
      */
     public void start(final boolean isShowPopup, int duration, final Class<?> clazz) {
         this.clsHome = clazz;
@@ -85,18 +97,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseSplashActivity.this.isDestroyed()) return;
+                if (BaseSplashActivity.this.isDestroyed() || isHomeStarted) return;
 
                 if (isShowPopup) {
-                    if (showPopup(null))
+                    if (showPopup(null)) {
+                        isWaitingPopup = true;
                         return;
+                    }
                 }
 
-                // While the policy is pending, the timer does nothing, and the user must tap
-                // start.
-                if (!Settings.isFirstShowPolicy()) {
-                    startHome();
-                }
+                // The wait is over. While the policy is pending, home still waits for the user
+                // to tap start.
+                isSplashDone = true;
+                openHomeIfReady();
             }
         }, duration);
     }
@@ -104,11 +117,25 @@
     @Override
     public void onClosePopup(Object object) {
         super.onClosePopup(object);
-        if (!Settings.isFirstShowPolicy())
-            startHome();
+        // Only the popup shown from start() ends the wait; other popups closed on this screen do
+        // not open home.
+        if (!isWaitingPopup) return;
+        isWaitingPopup = false;
+        isSplashDone = true;
+        openHomeIfReady();
+    }
+
+    private void openHomeIfReady() {
+        if (isHomeStarted || clsHome == null) return;
+        if (!isSplashDone || isWaitingPopup) return;
+        if (Settings.isFirstShowPolicy()) return;
+        if (isDestroyed()) return;
+
+        startHome();
     }
 
     private void startHome() {
+        isHomeStarted = true;
         Intent intent = new Intent(baseActivity, clsHome);
         // NEW_TASK together with CLEAR_TASK removes the splash and any earlier activities, so Back
         // does not return here.
